The deposits page has an "add" action, but its handler is empty, so pressing it does nothing. Today a new deposit row only appears when the page is reloaded and the engine already holds a record for it. A user who wants to enter one more deposit has no way to get a blank row.

The add action should show the next deposit row, numbered and styled like the others, and translated to the current language. It should not show a new row while the last one is still empty, and it must stop at the page's maximum number of deposits.

The panel builds its repeated deposit rows in two places. In the constructor, `initResComponents` creates one `JPanelEDeposito` per record, or a single row for an empty table. In `cargar`, any row that is still null is created inside the loop. That in-loop creation sets the grid row to 3 + i and writes the padded index. It adds the row to `caja1`, applies the light background colours, translates it under "JPanelE", and hides the titles on every row but the first. `jBANADIR1ActionPerformed` exists as a public, empty method. Its name matches the "jB…ActionPerformed" pattern, so the framework probably routes the add button to it by name, and at the moment the click is simply swallowed.

What the action should do follows from how visibility already works. `habilitarInmuebles` always shows row 0 and shows rows 1 onwards only while `ultimoBien > i`. Visible rows therefore form a contiguous block starting at 0, and the next row to offer is the first index from 1 upward that is either null or not visible. If that index reaches `MAXIMO`, there is nothing more to offer and the action returns. This is the same bound that sizes `jPanelesEElemento`.

A newly shown row has to look exactly like one that `cargar` would have created. Copying the sixteen lines of creation code into the handler would leave two copies that can drift apart, for example in the index padding or the colour calls. Instead I move that block into a private helper that takes the row index and a `GridBagConstraints`, and sets `gridy` itself. Both `cargar` and the action then call it. `cargar` keeps its own constraints object and only swaps the inline block for the call, so its behaviour does not change. The action builds its constraints with the same values `cargar` uses: centre anchor, horizontal fill, `REMAINDER` width and `gridx` 0. The remaining fields of a fresh `GridBagConstraints` already default to what `cargar` sets explicitly, so the result is the same.

I leave `initResComponents` alone. It does not colour or translate its rows, probably because the surrounding application does that for the whole panel after construction. Routing it through the helper would translate those rows twice and change what the constructor does.

Without a limit, repeated clicks would stack up blank rows. I only add a row when the last visible one reports content through its own `tieneContenido()`, the same call the panel uses for row 0. If it has none, the click does nothing. I considered checking `getTITD()`, as `cargar` does, but a row can carry data before its holder field is filled. `tieneContenido()` is the row's own judgement and the better guard.

Take two loaded records as an example. Rows 0 and 1 are visible. Today a click does nothing. With the change, the scan stops at index 2, which is null. Row 1 has content, so row 2 is created with index " 3  " and its titles hidden, then shown. `caja1` is revalidated and repainted so the layout picks the new row up straight away. A second click with row 2 still empty does nothing. At row index 9 the helper writes "10  ", the same as `cargar`. When `MAXIMO` rows are already visible, the scan ends at `MAXIMO` and the action returns with nothing created.

`traducirPanel` also needs attention. It loops up to the record count, or 1 for an empty table, and indexes `jPanelesEElemento` directly. A row added by the action sits beyond the record count until the engine holds data for it, so a language switch would skip its help. I change the loop to walk the whole array and skip null entries, so the index is the only bound. Rows that `cargar` built earlier and later hid also get their help refreshed and their titles re-hidden, which is harmless because both calls are idempotent. I also rewrite that method's comment, which currently says only record rows are covered.

A blank row added this way is probably backed by the engine only once the user types into it, since `JPanelEDeposito` is bound to its index. If the page reloads first, `habilitarInmuebles` hides it again as a row from the record count onwards. That is acceptable for an unused blank row, and I extend the comment there to say so. Rows created after construction are not re-registered with `mlComponentes` or the listeners. That matches what `cargar` already does for late rows, and I do not change it here.

A test should pin down the following. With one record, the first click shows row 1 only after row 0 has content. A click with an empty last row leaves the visible count unchanged. Clicking at the maximum creates nothing. A row produced by the action carries the same index text and hidden titles as a row produced by `cargar` for the same index. `cargar` itself should still load and show the same rows as before for a table with several records.

@@ -90,11 +90,12 @@
 	 */
 	@Override
 	public void traducirPanel() {
-		// Covers only existing record rows (at least one), whose panels must already have been
-		// built by initResComponents or cargar. Every row but the first hides its repeated titles.
-		long mrecordCount = getMotor().recordCount(mTabla);
-		mrecordCount = mrecordCount == 0 ? 1 : mrecordCount;
-		for (int i = 0; i < mrecordCount; i++) {
+		// Covers every row built so far, by initResComponents, cargar or the add action, including
+		// blank rows beyond the record count. Every row but the first hides its repeated titles.
+		for (int i = 0; i < jPanelesEElemento.length; i++) {
+			if (jPanelesEElemento[i] == null) {
+				continue;
+			} // fin if
 			jPanelesEElemento[i].establecerAyuda();
 			if (i != 0)
 				jPanelesEElemento[i].ocultarTitulos(true);
@@ -183,6 +184,31 @@
 	} // initResComponents
 
 	/**
+	 * Crea la fila i de depósitos en caja1 con su índice, colores y traducción.
+	 * Las filas distintas de la primera ocultan sus títulos.
+	 * @param i índice de la fila, empezando en 0.
+	 * @param gridconstE restricciones de la fila; se fija aquí su gridy.
+	 */
+	private void crearFila(int i, GridBagConstraints gridconstE) {
+		gridconstE.gridy = 3 + i;
+		jPanelesEElemento[i] = new JPanelEDeposito(getMotor(),i);
+		if (i < 9) { // Mostrar indice
+			jPanelesEElemento[i].ponIndice(" " + (i + 1) + "  ");
+		} else {
+			jPanelesEElemento[i].ponIndice("" + (i + 1) + "  ");
+		} // Fin if i < 9 
+		caja1.add(jPanelesEElemento[i], gridconstE);
+		// cambiar colores.
+		AEATHerramientas.ponColorBkGround(jPanelesEElemento[i],Constantes.getColorBkClaro(),Constantes.getColorBK());
+		AEATHerramientas.setmIndComponente(0);
+		AEATHerramientas.traducir(jPanelesEElemento[i],"JPanelE",Aplicacion.getmResource());
+		// Ocultar títulos si alemento no es el primero
+		if (i != 0){
+			jPanelesEElemento[i].ocultarTitulos(true);
+		} // Fin if
+	} // crearFila
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -372,8 +398,32 @@
 
 	} // initComponents
 
+	/**
+	 * Añadir un depósito: muestra la siguiente fila, creándola si no existe,
+	 * siempre que la última fila visible tenga datos y no se supere el máximo.
+	 */
 	public void jBANADIR1ActionPerformed(){
-		
+		// Visible rows are contiguous from 0, so the first missing or hidden row is the next one.
+		int siguiente = 1;
+		while (siguiente < MAXIMO && jPanelesEElemento[siguiente] != null
+				&& jPanelesEElemento[siguiente].isVisible()) {
+			siguiente++;
+		} // fin while
+		// No row beyond the maximum, and no second blank row while the last one is empty.
+		if (siguiente >= MAXIMO || !jPanelesEElemento[siguiente - 1].tieneContenido()) {
+			return;
+		} // fin if
+		if (jPanelesEElemento[siguiente] == null) {
+			GridBagConstraints gridconstE = new GridBagConstraints();
+			gridconstE.anchor = GridBagConstraints.CENTER;
+			gridconstE.fill = GridBagConstraints.HORIZONTAL;
+			gridconstE.gridwidth = GridBagConstraints.REMAINDER;
+			gridconstE.gridx = 0;
+			crearFila(siguiente, gridconstE);
+		} // fin if
+		jPanelesEElemento[siguiente].setVisible(true);
+		caja1.revalidate();
+		caja1.repaint();
 	} // jBANADIR1ActionPerformed
 	  
 
@@ -423,26 +473,11 @@
 			
 			for (int i = 0; i < mrecordCount; i++) {
 				
-				// Rows are created here only when the constructor did not build them, e.g. for
-				// records added after it ran. New rows get the same grid row (3 + i), colours and
-				// translation, and all but the first hide their titles.
+				// Rows are created here only when neither the constructor nor the add action built
+				// them, e.g. for records added after it ran. crearFila gives them the grid row
+				// (3 + i), colours and translation, and all but the first hide their titles.
 				if (jPanelesEElemento[i] == null) {
-					gridconstE.gridy = 3 + i;
-					jPanelesEElemento[i] = new JPanelEDeposito(getMotor(),i);
-					if (i < 9) { // Mostrar indice
-						jPanelesEElemento[i].ponIndice(" " + (i + 1) + "  ");
-					} else {
-						jPanelesEElemento[i].ponIndice("" + (i + 1) + "  ");
-					} // Fin if i < 9 
-					caja1.add(jPanelesEElemento[i], gridconstE);
-					// cambiar colores.
-					AEATHerramientas.ponColorBkGround(jPanelesEElemento[i],Constantes.getColorBkClaro(),Constantes.getColorBK());
-					AEATHerramientas.setmIndComponente(0);
-					AEATHerramientas.traducir(jPanelesEElemento[i],"JPanelE",Aplicacion.getmResource());
-					// Ocultar títulos si alemento no es el primero
-					if (i != 0){
-						jPanelesEElemento[i].ocultarTitulos(true);
-					} // Fin if
+					crearFila(i, gridconstE);
 				} // fin if is null
 
 				// Records are numbered from 1, so row i maps to record i+1. No further move is
@@ -506,7 +541,8 @@
 					} // fin if
 			} // fin for
 			// Rows from the record count onwards may never have been created, hence the null
-			// checks. With no records, everything after row 0 is hidden.
+			// checks. Blank rows shown by the add action that have no record yet are hidden here
+			// too. With no records, everything after row 0 is hidden.
 			if (numreg>0){
 				for (i = (int)numreg; i < jPanelesEElemento.length; i++){
 						if (jPanelesEElemento[i] != null) {
